The label filter stamps its serial-style text wherever the anchor falls and never checks the result against the picture. A label anchored close to an edge, or set large on a narrow bitmap, is cut off, and the horizontal and vertical labels can print over each other. Every label should appear whole inside the bitmap, moved only as far as needed and made smaller only when it is too large to fit. The vertical label should also clear the horizontal one wherever there is room above or below. Labels that already lie inside and apart must look as they do now.

The whole of the placement today happens inside `draw`. It measures the text, builds a `StaticLayout` one pixel wider than the rounded-up measure, and then moves the canvas: by half the anchor values times `baseDim`, to the bitmap centre, through the rotation, and finally back by half the layout size, or only by half its height when `leftAnchored` is set. Then it draws and restores.

Nothing in that sequence asks where the text ends up. The canvas clips whatever falls outside the bitmap, so a horizontal label whose anchor is nearer to the left edge than half its own width simply loses its first characters. No error is raised; the stamp just reads wrong.

The cause is that anchor and text are sized independently. The anchor array arrives before anyone knows how long the label is, and `randomLabel` picks among formats of different length, so the same slot can be fine for one seed and too tight for another. The text size follows `scale[2] * .075f * baseDim`, and the bitmap's width plays no part in it, so a tall narrow bitmap gets text that is large for its width.

Take a bitmap 600 wide and 1000 tall with an anchor of -0.55, -0.9 and a size of 0.32. The text size is 24 px, and the pivot lands at x = 300 - 275 = 25 and y = 500 - 450 = 50. If the label measures 110 px, the layout is 111 wide and the centred box starts at 25 - 55.5 = -30.5. Today those 30.5 px are lost. With the new placement the box is shifted right by 30.5, so it runs from 0 to 111 and the text size stays at 24 px.

The second case is a label that no shift can save. Suppose a larger size setting makes the layout 651 px wide on the same 600 px bitmap. Today at least 51 px are always cut off. The new code asks `fitRatio` for a factor, gets 599 / 651, roughly 0.92, scales the text size by it and lays the text out again. A measure of 650 becomes about 598.1, which rounds up to 599 and, with the extra pixel, gives 600.

That is why `fitRatio` aims one pixel short of the limit rather than at the limit itself. The layout adds a pixel after rounding up, and aiming at 600 could produce a 601 px box. Text measurement is only nearly proportional to size, so a stray pixel is still conceivable. `insideShift` covers that by centring a span that is longer than its limit, which splits any excess evenly between both sides.

To do any of this I need the box before drawing, so placement and drawing have to come apart. I turn `draw` into `place`, which returns a small private `PlacedLabel` holding the layout, pivot, angle and the upright box the label covers. Rotation goes through `Matrix.mapRect`, so the same code serves the horizontal label and the one turned by `VERTICAL_ANGLE`, with no special case for 90 degrees. The drawing itself keeps the same order of offset, rotation and shift to the layout's origin.

An alternative is to adjust the anchor before it reaches this code, in `LabelFrameGL.cornerAnchor`. I reject that because the anchor is computed without the label or its font, and because the frame probably relies on the same function for its own drawing. The text's real extent is known only here. Another is to shrink every label that crosses an edge, but a label that merely sits badly should keep its size, so I shrink only when the box is larger than the bitmap in one direction and otherwise just move it.

I also consider keeping a margin between label and edge. It would look a little more generous, but it would move labels that today sit close to the edge without crossing it, and those pictures should not change. So the limit is the bitmap itself: `insideShift` returns zero for any span that already lies between 0 and the limit, and `fitRatio` returns 1 for any box no larger than the bitmap. A rescued label can end up touching the edge, which I accept.

Once labels can move, overlap matters more than before, though it is possible today as well, since the two `draw` calls know nothing of each other. After the vertical label is placed, `moveClearOf` compares its box with the serial label's. If they intersect, it slides the vertical label down or up, whichever is shorter among the directions that stay inside the bitmap. I move it along y only, because that is the direction its text runs in, so it keeps its distance from the side edges.

For example, with the serial box at x 0 to 111, y 30 to 70 and the vertical box at x 40 to 70, y 50 to 140, the two overlap by 20 px. Going down costs 20 and going up costs 110, which would also leave the bitmap, so the vertical label moves to y 70 to 160. If neither direction has room it stays where it is, since two overlapping labels inside the picture are still better than one cut in half.

The boxes are layout boxes, not glyph outlines, so they include whatever space the font leaves above and below the letters. Two labels whose boxes overlap slightly while their letters do not touch will therefore be separated too. I think that is the right side to err on for legibility, and it means that a picture with no visible collision can change. An offset that deliberately pushes a label partly out of the picture also stops having that effect, which follows directly from wanting labels whole.

Little else needs to follow. An empty label still draws nothing: `place` returns null for it and the calls in `eval` skip it. The serial label is drawn before the vertical one, as now, and the texts come from the same `randomLabel` calls with the same seeds and variants. The effect that builds this filter from a frame and the default ink through `create` is not affected in how it calls it. The file's opening comment describes `draw` as doing everything, so I bring that up to date.

For tests, the two numeric helpers are internal functions in the companion and need no canvas. `insideShift` should give 30.5 for -30.5 to 80.5 with a limit of 600, zero for a span already inside including one touching both ends, and -5 for -10 to 620 with a limit of 600. `fitRatio` should give 1 for a box exactly as large as the bitmap and 599 / 651 for the wide example. On a device, I would check that a label placed well inside renders the same as before, and that with both labels forced together the vertical one comes out clear of the other.

@@ -1,7 +1,8 @@
 /*
  * Stamps one or two pseudo-random serial-style labels onto a copy of the source bitmap. eval reads
  * the seed, mode, separation and colour, gets an anchor array from LabelFrameGL.cornerAnchor, and
- * passes it with a label from randomLabel to draw, which sizes, places and rotates the text on a
+ * passes it with a label from randomLabel to place, which sizes the text and keeps it inside the
+ * bitmap. The resulting PlacedLabel can be moved clear of another one and then draws itself on a
  * Canvas over the copy. Frame settings such as mode, separation and offsets come from the source
  * filter's args through frameFloat. Seed, colour and panel aspect come from this filter's args.
  * The typeface is loaded once and cached in the companion, so every instance shares it.
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -23,6 +26,7 @@
 import com.bravotec.util.GLUtilities
 import java.util.HashMap
 import kotlin.math.ceil
+import kotlin.math.min
 import kotlin.random.Random
 
 class LabelTextGL : ImageTransform() {
@@ -51,6 +55,26 @@
 
         private fun randomDigits(random: Random, n: Int) = (0 until n).map { random.nextInt(10).toString() }.joinToString("")
         private fun randomLetters(random: Random, n: Int) = (0 until n).map { ('A' + random.nextInt(26)).toString() }.joinToString("")
+
+        /**
+         * Factor for the text size that makes a label box fit the bitmap; 1 when it already fits.
+         */
+        internal fun fitRatio(boxWidth: Float, boxHeight: Float, width: Float, height: Float): Float {
+            if (boxWidth <= width && boxHeight <= height) return 1f
+            // Aims one pixel short, because the layout adds a pixel to the rounded-up text width.
+            return min(1f, min((width - 1f) / boxWidth, (height - 1f) / boxHeight))
+        }
+
+        /**
+         * Distance to move the span from low to high so that it lies between 0 and limit; zero when
+         * it already does. A span longer than the limit is centred.
+         */
+        internal fun insideShift(low: Float, high: Float, limit: Float): Float = when {
+            high - low > limit -> (limit - low - high) * .5f
+            low < 0f -> -low
+            high > limit -> limit - high
+            else -> 0f
+        }
 
         /**
          * Deterministic label text from a seed and a variant; empty when not visible.
@@ -77,10 +101,80 @@
         private var font: Typeface? = null
     }
 
-    /** Draws [label] at the anchor given by [scale] (x, y offsets and text size), rotated by
-     *  [vertical] radians; centred unless [leftAnchored]. */
-    private fun draw(
-        canvas: Canvas,
+    /** A laid-out label with the point it is anchored at and turned about, in bitmap pixels. */
+    private class PlacedLabel(
+        private val layout: StaticLayout,
+        private var x: Float,
+        private var y: Float,
+        private val degrees: Float,
+        leftAnchored: Boolean
+    ) {
+        private val startX = if (leftAnchored) 0f else -layout.width * .5f
+        private val startY = -layout.height * .5f
+
+        /** The upright box that the turned layout covers on the bitmap. */
+        val box = RectF(startX, startY, startX + layout.width, startY + layout.height)
+
+        init {
+            val turn = Matrix()
+            turn.setRotate(degrees)
+            turn.mapRect(box)
+            box.offset(x, y)
+        }
+
+        private fun moveBy(dx: Float, dy: Float) {
+            x += dx
+            y += dy
+            box.offset(dx, dy)
+        }
+
+        /** Moves the label the shortest way into a bitmap of the given size. */
+        fun moveInside(width: Float, height: Float) {
+            moveBy(insideShift(box.left, box.right, width), insideShift(box.top, box.bottom, height))
+        }
+
+        /** Slides the label up or down off [other], whichever is shorter and stays inside the
+         *  bitmap; leaves it in place when neither side has room. */
+        fun moveClearOf(other: PlacedLabel, height: Float) {
+            if (!RectF.intersects(box, other.box)) return
+            val down = other.box.bottom - box.top
+            val up = box.bottom - other.box.top
+            val fitsBelow = box.bottom + down <= height
+            val fitsAbove = box.top - up >= 0f
+            if (fitsBelow && (!fitsAbove || down <= up)) {
+                moveBy(0f, down)
+            } else if (fitsAbove) {
+                moveBy(0f, -up)
+            }
+        }
+
+        fun draw(canvas: Canvas) {
+            // The transforms apply in order: move to the anchor point, rotate, then shift so the
+            // layout's centre (or its left-middle when left anchored) lands on that point; restore
+            // undoes them before the next draw.
+            canvas.save()
+            canvas.translate(x, y)
+            canvas.rotate(degrees)
+            canvas.translate(startX, startY)
+            layout.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /** Lays [label] out on a single line with [p]. */
+    private fun layoutLine(label: String, p: TextPaint): StaticLayout {
+        // The layout width is the measured text width rounded up plus one pixel, so the label
+        // stays on one line.
+        val w = ceil(p.measureText(label).toDouble()).toInt() + 1
+        return StaticLayout.Builder
+            .obtain(label, 0, label.length, p, w)
+            .build()
+    }
+
+    /** Places [label] at the anchor given by [scale] (x, y offsets and text size), rotated by
+     *  [vertical] radians; centred unless [leftAnchored]. A label that would cross the bitmap's
+     *  edge is moved inside, and made smaller first if it is too large to fit. */
+    private fun place(
         evalContext: EvalContext,
         label: String,
         mainColor: Int,
@@ -89,9 +183,9 @@
         scale: FloatArray,
         vertical: Float,
         leftAnchored: Boolean = false
-    ) {
-        // An empty label, as randomLabel returns when not visible, draws nothing.
-        if (label.isEmpty()) return
+    ): PlacedLabel? {
+        // An empty label, as randomLabel returns when not visible, has no place and draws nothing.
+        if (label.isEmpty()) return null
 
         val p = TextPaint().also {
             it.isAntiAlias = true
@@ -104,22 +198,20 @@
         // 0.32 * 0.075 * 1000 = 24 px.
         p.textSize = scale[2] * .075f * baseDim
 
-        // The layout width is the measured text width rounded up plus one pixel, so the label
-        // stays on one line.
-        val w = ceil(p.measureText(label).toDouble()).toInt() + 1
-        val sl: StaticLayout = StaticLayout.Builder
-            .obtain(label, 0, label.length, p, w)
-            .build()
-        // The transforms apply in order: offset by half the anchor values times height, move to
-        // the bitmap centre, rotate, then shift so the layout's centre (or its left-middle when
-        // leftAnchored) lands on that point; restore undoes them before the next draw.
-        canvas.save()
-        canvas.translate(scale[0] * .5f * baseDim, scale[1] * .5f * baseDim)
-        canvas.translate(width * .5f, height * .5f)
-        canvas.rotate((vertical * 180f / Math.PI).toFloat())
-        canvas.translate(if (leftAnchored) 0f else -sl.width * .5f, -sl.height * .5f)
-        sl.draw(canvas)
-        canvas.restore()
+        // The anchor point lies half the anchor values times height away from the bitmap centre.
+        val x = scale[0] * .5f * baseDim + width * .5f
+        val y = scale[1] * .5f * baseDim + height * .5f
+        val degrees = (vertical * 180f / Math.PI).toFloat()
+
+        var placed = PlacedLabel(layoutLine(label, p), x, y, degrees, leftAnchored)
+        val ratio = fitRatio(placed.box.width(), placed.box.height(), width, height)
+        if (ratio < 1f) {
+            // Too large for the bitmap wherever it goes, so lay it out again in a smaller size.
+            p.textSize = p.textSize * ratio
+            placed = PlacedLabel(layoutLine(label, p), x, y, degrees, leftAnchored)
+        }
+        placed.moveInside(width, height)
+        return placed
     }
 
     /**
@@ -164,7 +256,8 @@
             Filter.getFloat(ARG_PANEL_ASPECT, args, 2.2f), 0.17f, 0.03f, 0.03f, 0f,
             0, frameFloat("offset_x", 0f), frameFloat("offset_y", 0f),
             frameFloat("scale_x", 0.32f))
-        draw(canvas, evalContext, randomLabel(seed, 0, true), mainColor, width, height, serialSlot, 0f)
+        val serial = place(evalContext, randomLabel(seed, 0, true), mainColor, width, height, serialSlot, 0f)
+        serial?.draw(canvas)
         // Modes with bit 2 set also get a vertical label.
         if (mode / 4 % 2 == 1) {
             // Strip length is also in percent, and its vTextStart result is passed on to
@@ -175,7 +268,10 @@
                 2, 0f, 0f, VERTICAL_SCALE)
             // VERTICAL_ANGLE is π/2, so this second label, variant 1, is turned 90 degrees and
             // anchored at its left edge rather than its centre.
-            draw(canvas, evalContext, randomLabel(seed, 1, true), mainColor, width, height, verticalSlot, VERTICAL_ANGLE, leftAnchored =  true)
+            val side = place(evalContext, randomLabel(seed, 1, true), mainColor, width, height, verticalSlot, VERTICAL_ANGLE, leftAnchored = true)
+            // The serial label keeps its place; this one gives way when the two overlap.
+            if (serial != null) side?.moveClearOf(serial, height)
+            side?.draw(canvas)
         }
 
         return bitmap
